The point-saving test treats the mere existence of the group file as proof that the point has been written. A file exists as soon as it is opened, before its row is written out. The test can therefore read an empty or partial file and fail at random. It can also put the default locale back while the row is still being produced. The test should wait for the complete row.

In getPointAppendsTheFixedPositionToTheGroupsFile the test sets the default locale to Germany, clicks btnGetPoint and then polls with Until(file::exists). Right after that the finally block restores the old locale, and the assertion reads the whole file and compares it with one US-formatted row. The comment above the poll says the file's existence marks the write. That is not so. The app saves through its own thread, and the file appears on disk when the stream is opened, not when the row has been flushed. Between those two moments, exists() is already true while readAllBytes returns nothing or only part of the row. Say the row is "Shape1, 47.123456789, 8.123456789,512.345\n". If the poll happens to fire when the file is still empty, the assertion compares that whole row against "" and fails. If it fires mid-write, the read gives only a prefix, perhaps "Shape1, 47.1". With the fix the poll keeps going until the newline that ends the row is present, and only then does the assertion read the file.

The locale is also part of the problem. The test relies on the German locale being in force while the app formats the row, because the check exists to catch a row written with decimal commas. Today the locale is restored as soon as the file appears. The app probably formats before it opens the file, but the test should not depend on that order. If Until waits for the complete row inside the try block, the German locale is held for the whole write, and the finally block still restores it on a timeout.

Until takes a lambda, and Files.readAllBytes throws IOException, so the condition cannot read the file directly. I am adding a small private static helper next to Text. It returns the file's text, or an empty string while the file is missing or cannot be read yet. The poll then becomes "the contents end with a newline". An empty file and a partial row both fail that condition. The row the app writes ends in "\n", as the expected format string shows. A stricter alternative would poll for equality with the expected row. I reject it, because a wrong row would then show up as a timeout instead of an assertEquals failure with both strings.

The final assertion stays exactly as it is. It still demands that the whole file be one row in the US format, so no check is loosened. The only behavioural difference is that the test now waits longer: until the row is complete rather than until the file is created. That wait stays under Until's timeout. The stale comment about existence marking the write has to be rewritten to match the new condition. No other test reads files this way. The stakeout test writes its CSV synchronously through AlUtility.SaveFileChunk before the activity exists, so it needs no such wait.

@@ -167,9 +167,10 @@
         File file = AlUtility.GetSpecFile(app, AlUtility.SpecFolder.POI, "S100_Shape1.txt");
         try {
             activity.findViewById(R.id.btnGetPoint).performClick();
-            // The group file does not exist until the point has been saved, so its existence marks
-            // the write.
-            Until(file::exists);
+            // The group file can exist before its row has been written out, so the poll waits for
+            // the newline that ends the row. Waiting here also keeps the German locale in place
+            // until the whole row has been written.
+            Until(() -> Contents(file).endsWith("\n"));
         } finally {
             // Restored in finally, so a timeout does not leave the German locale in place for
             // other tests.
@@ -244,6 +245,15 @@
 
     private String Text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The file's text, or an empty string while the file is missing or cannot be read yet. */
+    private static String Contents(File file) {
+        try {
+            return file.exists() ? new String(Files.readAllBytes(file.toPath())) : "";
+        } catch (IOException e) {
+            return "";
+        }
     }
 
     /** An RTCM 3 message 1005 for a base at ECEF x, y, z (0.1 mm), with its CRC-24Q. */
